Storing, updating or removing a profile through the helper always triggers a full data synchronisation before the caller hears back. A caller that changes several profiles in a row, or that is about to sync on its own anyway, cannot avoid one sync per change. Callers need a way to say, per request, that a store, update or removal should skip the sync. Today's calls must keep syncing exactly as they do now. The caller must still receive the same result under the same operation code either way.

Every request method here packs its arguments into an ArrayList by position and queues a Message whose arg1 is the operation code. onResponse later unpacks the list by index and switches on the code. Three of those cases, 13 for storeProfile, 15 for removeProfile and 16 for updateProfile, call UiUtils.synchronizeData unconditionally. The call sits between the container call and the reply to the callback. Nothing in the message can influence that, so every single store, update or removal costs a sync.

That is wasteful when a caller makes a run of changes. Updating three profiles queues three messages, each of which syncs. Only the last sync is really wanted. The code already shows the other shape of this: removeLocalProfile, code 125, removes without syncing. That is a different container operation, though, not the same removal with the sync left out. So it is no substitute for a caller that wants removeProfile's behaviour without the immediate sync.

I want the choice to travel with the request, the same way everything else does in this class: as one more positional entry in the list. For removeProfile and updateProfile the list currently ends at index 3 with the profile, so the flag goes at index 4. For storeProfile, index 4 is already the Context that case 13 passes to the container, so the flag goes at index 5. I store it as Boolean.valueOf(synchronize) so the list stays a list of objects, like the rest.

On the reading side I add a small private static helper, isSyncRequested. It takes the list and an index. It returns true when the list is too short to hold the entry, and also when the entry is anything other than Boolean.FALSE. Only an explicit false suppresses the sync. That keeps any message built with the old, shorter layout behaving exactly as before, and it means a stray or null entry errs on the side of syncing, which is today's behaviour. Cases 13, 15 and 16 then wrap their synchronizeData call in a check against index 5, 4 and 4 respectively. The container call, the callback, the opCode passed back and the result object are untouched.

I also considered a field on the helper that switches syncing off for a while. That does not fit here. One helper is shared through the TaskHandler, and requests are queued and run later. A field's value at processing time could easily differ from what the caller meant when it queued the request. Putting the flag inside the message ties it to the request that asked for it.

For the public surface, I keep the existing removeProfile, updateProfile and storeProfile signatures. Each now delegates to a new overload with a trailing boolean synchronize, passing true. Existing callers therefore compile and behave the same. TaskHandler constructs the helper and fragments call through it. saveProfile still calls the four-argument storeProfile, so a freshly saved profile continues to sync. I leave that alone on purpose, because the task only asks for an opt-out on the three direct operations.

Take a concrete case. Today, removeProfile(p, cb, r) builds [helper, cb, r, p] with arg1 15. Case 15 removes p, calls synchronizeData, and replies to cb with the int status. Afterwards, the same three-argument call builds [helper, cb, r, p, TRUE]. isSyncRequested sees Boolean.TRUE at index 4, so the sync still runs and cb gets the same int. removeProfile(p, cb, r, false) builds [helper, cb, r, p, FALSE]. The check returns false, synchronizeData is skipped, and cb still receives the int status under code 15.

The store case works the same way one slot further along. storeProfile(p, cb, r, ctx, false) builds [helper, cb, r, p, ctx, FALSE]. Case 13 still casts index 3 to Profile and index 4 to Context and passes both to the container. It then reads index 5, skips the sync, and replies with the Uri. A four-argument storeProfile call now carries TRUE at index 5 and syncs as before.

Edge cases to keep in mind: storeProfileMoment, code 115, uses the same five-entry layout as storeProfile but never synced. I do not touch it, and its case does not read index 5. removeLocalProfile and case 125 also stay as they are. The default branch is unchanged, so an unknown code still only logs. Because the helper checks the list size before calling get, an old-style list can never raise an IndexOutOfBoundsException at the new index.

Some comments become wrong and need mending. The class header says cases 13, 15 and 16 call synchronizeData before replying. It should now say they do so unless the request carries a false flag, and where that flag sits. The comment above case 13 says the sync runs after the store, which now needs the same qualification. The comments in removeProfile, storeProfile and updateProfile that describe their cases as syncing should mention the flag too. The comments on cases 115 and 125 contrast them with 13 and 15. Those remain accurate, since the default for 13 and 15 is still to sync.

A test should pin down four things, using a fake container or at least a recording callback together with a way to observe whether synchronizeData ran. First, the existing three- and four-argument calls still sync and still deliver their results. Second, passing false skips the sync for each of the three codes while the callback still receives the same result type: a Uri for 13 and an int for 15 and 16. Third, a hand-built message with the old shorter list still syncs. Fourth, for code 13 the Context at index 4 still reaches the container regardless of the flag.

The overall effect is narrow. Callers that do nothing differently see no change at all. Callers that batch work can pass false on all but the last request, or on all of them and sync themselves. They still receive every reply on the same callback and under the same operation code.

@@ -7,7 +7,9 @@
  * onResponse is the ContainerHelperCallback entry that takes such a list with its code, switches
  * on the code, calls the matching ProfileContainer method and passes the result to the callback at
  * index 1 under the same code. The store, remove and update cases 13, 15 and 16 also call
- * UiUtils.synchronizeData before replying.
+ * UiUtils.synchronizeData before replying, unless the request carries Boolean.FALSE as its
+ * optional sync flag: at index 5 for stores (after the Context) and at index 4 for removes and
+ * updates. A request without that entry syncs as before.
  */
 package com.philips.cl.di.ohc.kids.model.profile;
 
@@ -239,12 +241,14 @@
 			((CallerDataCallback) arrayList.get(1)).onContainerResponse(opCode,
 					jsonObject);
 			break;
-		// Only storeProfile adds a Context at index 4. The data sync runs after the store and
-		// before the callback gets the returned Uri.
+		// Only storeProfile adds a Context at index 4. Unless index 5 holds Boolean.FALSE, the
+		// data sync runs after the store and before the callback gets the returned Uri.
 		case 13:
 			final Uri profileUri = mProfileContainer.storeProfile(resolver,
 					(Profile) arrayList.get(3),(Context) arrayList.get(4));
-			UiUtils.synchronizeData();
+			if (isSyncRequested(arrayList, 5)) {
+				UiUtils.synchronizeData();
+			}
 			((CallerDataCallback) arrayList.get(1)).onContainerResponse(opCode,
 					profileUri);
 			break;
@@ -268,14 +272,18 @@
 		case 15:
 			final int updateProfilesStatus = mProfileContainer.removeProfile(resolver,
 					(Profile) arrayList.get(3));
-			UiUtils.synchronizeData();
+			if (isSyncRequested(arrayList, 4)) {
+				UiUtils.synchronizeData();
+			}
 			((CallerDataCallback) arrayList.get(1)).onContainerResponse(opCode,
 					updateProfilesStatus);
 			break;
 		case 16:
 			final int profileStatus = mProfileContainer.updateProfile(resolver,
 					(Profile) arrayList.get(3));
-			UiUtils.synchronizeData();
+			if (isSyncRequested(arrayList, 4)) {
+				UiUtils.synchronizeData();
+			}
 			((CallerDataCallback) arrayList.get(1)).onContainerResponse(opCode,
 					profileStatus);
 			break;
@@ -300,6 +308,17 @@
 
 	}
 
+	/**
+	 * Reads the optional sync flag a request placed at the given index. A missing entry, or
+	 * anything other than Boolean.FALSE, keeps the sync that these cases always ran.
+	 */
+	private static boolean isSyncRequested(final List<Object> dataList, final int index) {
+		if (dataList.size() <= index) {
+			return true;
+		}
+		return !Boolean.FALSE.equals(dataList.get(index));
+	}
+
 	public void removeLocalProfile(final Profile profile,
 								   final CallerDataCallback dataCallback,
 								   final ContentResolver resolver){
@@ -318,14 +337,26 @@
 	public void removeProfile(final Profile profile,
 			final CallerDataCallback dataCallback,
 			final ContentResolver resolver) {
-		Message msg = new Message();
-		// Code 15. Case 15 syncs data after the removal.
+		removeProfile(profile, dataCallback, resolver, true);
+	}
+
+	/**
+	 * Same as removeProfile, but lets the caller skip the data sync that case 15 runs after the
+	 * removal, for example when several changes are made before one sync.
+	 */
+	public void removeProfile(final Profile profile,
+			final CallerDataCallback dataCallback,
+			final ContentResolver resolver,
+			final boolean synchronize) {
+		Message msg = new Message();
+		// Code 15. Case 15 syncs data after the removal unless the flag at index 4 is false.
 		msg.arg1 = 15;
 		ArrayList<Object> dataList = new ArrayList<Object>();
 		dataList.add(this);
 		dataList.add(dataCallback);
 		dataList.add(resolver);
 		dataList.add(profile);
+		dataList.add(Boolean.valueOf(synchronize));
 		msg.obj = dataList;
 		mTaskHandler.addMessages(msg);
 	}
@@ -364,8 +395,21 @@
 			final CallerDataCallback dataCallback,
 			final ContentResolver resolver,
 			final Context context) {
-		Message msg = new Message();
-		// Code 13. The Context at index 4 is needed by case 13's call to storeProfile.
+		storeProfile(profile, dataCallback, resolver, context, true);
+	}
+
+	/**
+	 * Same as storeProfile, but lets the caller skip the data sync that case 13 runs after the
+	 * store.
+	 */
+	public void storeProfile(final Profile profile,
+			final CallerDataCallback dataCallback,
+			final ContentResolver resolver,
+			final Context context,
+			final boolean synchronize) {
+		Message msg = new Message();
+		// Code 13. The Context at index 4 is needed by case 13's call to storeProfile; the sync
+		// flag follows it at index 5.
 		msg.arg1 = 13;
 		ArrayList<Object> dataList = new ArrayList<Object>();
 		dataList.add(this);
@@ -373,6 +417,7 @@
 		dataList.add(resolver);
 		dataList.add(profile);
 		dataList.add(context);
+		dataList.add(Boolean.valueOf(synchronize));
 		msg.obj = dataList;
 		mTaskHandler.addMessages(msg);
 	}
@@ -398,14 +443,27 @@
 	public void updateProfile(final Profile profile,
 			final CallerDataCallback dataCallback,
 			final ContentResolver resolver) {
-		Message msg = new Message();
-		// Code 16. Case 16 syncs data after the update and replies with the int status.
+		updateProfile(profile, dataCallback, resolver, true);
+	}
+
+	/**
+	 * Same as updateProfile, but lets the caller skip the data sync that case 16 runs after the
+	 * update.
+	 */
+	public void updateProfile(final Profile profile,
+			final CallerDataCallback dataCallback,
+			final ContentResolver resolver,
+			final boolean synchronize) {
+		Message msg = new Message();
+		// Code 16. Case 16 syncs data after the update unless the flag at index 4 is false, and
+		// replies with the int status either way.
 		msg.arg1 = 16;
 		ArrayList<Object> dataList = new ArrayList<Object>();
 		dataList.add(this);
 		dataList.add(dataCallback);
 		dataList.add(resolver);
 		dataList.add(profile);
+		dataList.add(Boolean.valueOf(synchronize));
 		msg.obj = dataList;
 		mTaskHandler.addMessages(msg);
 	}
